Editing a saved card over PUT takes a map of extra headers, and one entry without a value is enough to make the whole edit fail before anything is sent. A missing map, or a value that ends in a line break, has the same effect. The contract mentions none of this, and a caller only finds out when the call is run.

The contract should say which header maps the PUT edit accepts, and give callers a ready way to turn the headers they hold into such a map. Existing calls must behave as they do today.

The PUT variant of the card edit, `editcard`, takes a `HashMap<String,String>` annotated with `@HeaderMap`. Retrofit walks that map when it builds the request and is strict about it: a null map is refused, and so is any entry with a null value. OkHttp then checks each value and refuses control characters such as a line break. Each of these ends in an `IllegalArgumentException`, and no request goes out.

What makes this awkward is the timing. Calling `editcard` only creates a `Call`, so the bad map passes unnoticed there. It surfaces from `execute()`, or through the failure callback after `enqueue()`, where it is easily taken for a network problem. The present comment says only that the method adds per-call headers from the map, which gives a caller no reason to expect trouble from an optional header that happens to be unset.

The interface itself cannot clean the argument on the way in, because Retrofit implements the annotated method and reads the map directly. A default method that wraps the annotated one looks tempting, but it needs Java 8 language support, and on older Android versions default methods and Retrofit's dynamic proxy do not combine reliably. I don't want the wallet contract to depend on that. A small nested class works at any language level, and Retrofit ignores it because it only looks at the interface's methods.

So I put `EditCardHeaders` inside `WalletAPI`, with one static method, `sendable`, which copies a map into a fresh `HashMap`. It returns `HashMap` because that is exactly what `editcard` declares, so the result can be passed straight in. It accepts any `Map`, which brings in one import. I leave the signature of `editcard` alone: widening it to `Map` would suit callers too, but it would break any hand-written fake that implements the interface, and nothing here needs it.

Take a map holding `X-Session` with null and `X-Request` with `"abc\n"`. Passed directly, as today, the edit fails: the null value is refused, and even without that entry the line break would be. Passed through `sendable`, the result holds only `X-Request` with `"abc"`, and the request can be built. A null map gives an empty map, which simply means no extra headers, instead of a refusal.

I keep the cleaning narrow so that it never hides a real mistake. Only null counts as having no value. An empty string is a legal header value and stays in. Trimming is safe for values that already work, since OkHttp strips surrounding whitespace from a header value itself once its check has passed; doing it beforehand merely rescues the trailing line break, which is a common leftover of encoded tokens. A line break in the middle of a value is left as it is and still fails, because guessing at a repair could send a wrong value. The same goes for a value stored under a null name: it is copied across and Retrofit still rejects it.

The limitation is that callers have to opt in. A caller that keeps handing its own map to `editcard` gets what it gets now, including the failure, which is why the comment on that method has to spell out the rules and point to the helper. The fragments that list, add, remove and default cards use other methods of this interface and are untouched. Who builds the headers for the PUT edit still has to be checked, so that those places can adopt the helper.

Two other comments deserve a touch. The opening one says nothing is sent until the caller executes or enqueues, and it should add that arguments are turned into a request only then, since that explains the late failure. The shared comment on the two edit methods should make clear that the POST form takes no per-call headers, so nobody looks for the same rules there.

A test can exercise `sendable` without any network: null gives an empty map, a null value is dropped while its neighbours survive, `"abc\n"` becomes `"abc"`, an empty string remains, and the map passed in is unchanged afterwards. It should also pin that `"a\nb"` comes back as it went in. One more case that builds a request from `editcard` with a prepared map would confirm that Retrofit accepts the result and still creates the proxy with the nested class present.

@@ -2,7 +2,8 @@
  * Retrofit contract for the card wallet: listing, adding, removing, editing and defaulting saved
  * cards, plus two account endpoints for budget-pay cards. Each method only builds a Call, and
  * nothing is sent until the caller executes or enqueues it. The base URL comes from whichever
- * Retrofit instance creates the proxy.
+ * Retrofit instance creates the proxy. Arguments are turned into a request only when the call is
+ * run, so an argument that Retrofit refuses shows up there and not when the Call is built.
  */
 package com.quavavel.mobile.liquidationchannel.api;
 
@@ -20,6 +21,7 @@
 import com.quavavel.mobile.liquidationchannel.model.response.RemoveCardResponseModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -30,6 +32,35 @@
 import retrofit2.http.PUT;
 
 public interface WalletAPI {
+
+    /**
+     * Prepares the per-call headers of the PUT card edit, which fails as a whole if a single
+     * header cannot be sent.
+     */
+    final class EditCardHeaders {
+
+        private EditCardHeaders() {
+        }
+
+        /**
+         * Copies the headers into a new map, leaving out those without a value and trimming the
+         * rest, so that a trailing line break does no harm. A null map gives an empty one. Null
+         * names and line breaks inside a value are mistakes and are kept, so they still fail.
+         */
+        public static HashMap<String, String> sendable(Map<String, String> headers) {
+            HashMap<String, String> sendable = new HashMap<>();
+            if (headers == null) {
+                return sendable;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String value = header.getValue();
+                if (value != null) {
+                    sendable.put(header.getKey(), value.trim());
+                }
+            }
+            return sendable;
+        }
+    }
 
     @GET("wallet/card")
     Call<CardListInfoModel> getCardInfo();
@@ -63,11 +94,17 @@
 
     /**
      * Both edit methods hit wallet/card with edit=true in the path. This one uses POST with a card
-     * info body, and the next uses PUT and adds per-call headers from the map.
+     * info body and takes no per-call headers, and the next uses PUT and adds those from its map.
      */
     @POST("wallet/card?edit=true")
     Call<AddCardResponseModel> editCard(@Body CardInfoRequestModel cardInfoRequestModel);
 
+    /**
+     * The header map must not be null, and neither may any name or value in it. Values must not
+     * contain line breaks, not even at the end. Otherwise running the call fails with an
+     * IllegalArgumentException and nothing is sent. Pass the headers through
+     * {@link EditCardHeaders#sendable} when some of them may be unset.
+     */
     @PUT("wallet/card?edit=true")
     Call<ResEditCard> editcard(@HeaderMap HashMap<String,String> headers,@Body EditCardRequest editCardRequest);
 
